Clearing a level gives the player no feedback. Pressing Select records the time, score and progress, saves, and returns to the category's level list in the same frame, so the player never sees the time that was counted, whether it beat the stored best, or what score it earned. After a clear, the level screen should stay up as a result view with the clock stopped. It should show the final time, mark a new best time, and show the score where the category keeps one. The next Select or Back then goes on to the level list. Leaving with Back during play should still exit at once without recording anything.

Today `handleInput` treats Select as the end of the level in one step. It reads `playTime` as whole seconds, updates `GameFlow.times` when the category has times and the run is faster (or nothing is stored yet), and raises `GameFlow.scores` to `Math.max(0, 1000 - 10 * seconds)` when the category has scores. It moves `rowLevelCounts`/`rowExtras` forward when this level is further along, calls `Main.saveRecord((byte)0)`, and falls through to `Main.StartMode(1, listStates[row])`. Back skips the recording and reaches the same `StartMode` call. So every outcome leaves the screen in the same input pass, and everything the recording works out is thrown away.

What I want is a second phase on the same screen rather than a new game state. The file is the level screen, and the result belongs to it. `paint` already draws the level's name and the clock, so the result view is that picture with the clock frozen and a little more on it. A separate state number would need a new entry in `Main.StartMode`, in `Controls` and in `GameCanvas`, which route paint and input here. It would also need new sheets loaded. A flag on this class needs none of that, because those callers keep calling `paint` and `handleInput` exactly as now.

So the class gets a public `cleared` flag, plus the numbers the clear was recorded with. `clearSeconds` is the counted time. `clearScore` is the score this run earned, or -1 where the category keeps no score. `newBest` is true when this run wrote a new best time. `start` resets all four next to `playTime = 0L`, so replaying or moving to the next level never opens on an old result.

In `paint`, the clock only advances when the game is not paused and the level is not cleared. Once cleared, `savedTime` is no longer moved forward, which does no harm. The pause code in `Controls` and `GameCanvas` still sets `lastTime` and `savedTime` to now when a pause ends. That only matters while playing, and it keeps working the same way. The seconds shown come from `clearSeconds` in the result view, so the shown time is exactly the one that was stored. In a cleared level it cannot drift from `playTime`, because `playTime` has stopped.

The time text is built inline today from `seconds / 600`, `seconds / 60 % 10`, a colon, `seconds % 60 / 10` and `seconds % 10`. I move it into a small `formatTime` helper so the line can carry the new-best mark without growing longer. The output must stay exactly the same, quirks included. At 6000 seconds the first part is 10, so it prints "100:00", and I note that in the helper's comment instead of changing it. For a new best, the time line gets " *" after the digits. Below it, at y 78 in the same font and anchor as the two lines above, the score is drawn as a number when `clearScore` is not negative. I only have `Main.texts[49]` and `[53]` in use here and won't invent other text indices. So the score goes without a label, and the best time is shown by the mark rather than as its own labelled line.

`handleInput` gets a branch at the top for the result view. While cleared, Select or Back leads to `Main.StartMode(1, listStates[row])`, and any other input returns. The `&&` stops after the first key found, so a Select press does not also test Back that frame. That matches how the present code tests 4 and then 5 in order. While playing, Select still does the same recording in the same order: time, score, progress, then `saveRecord`. The only differences are that it remembers what it did, sets `cleared`, and returns instead of reaching `StartMode`. Back while playing is unchanged: nothing is recorded and the list comes at once.

The score is worked out once as `Math.max(0, 1000 - 10 * seconds)` and both kept and shown. Showing the run's own score, not the stored best, seems right for a result. The stored best is still updated with `Math.max` as before. `newBest` is set inside the existing time condition. That condition treats a stored 0 as "no time yet", so a first clear counts as a new best. A clear in under a second stores 0 and still shows as a new best, but the next run will also replace it. That is the existing meaning of 0 and I leave it alone.

An example: a category with times and scores, stored best 50 seconds, and `playTime` at 42500. At present, Select stores 42 in `times`, lifts the score to 1000 - 420 = 580 if that is higher, saves, and the level list appears at once. With the new lines the same values are stored and saved. The screen then stays, showing the level name, the time "00:42 *", and 580 below. The next Select or Back opens the level list. If the run took 55 seconds instead, `times` keeps 50, `newBest` is false, the line reads "00:55" without a mark, and the score line shows 450.

A category without scores gives `clearScore` -1, so no third line appears. A category without times never sets `newBest`, so no mark appears. Progress is still saved at the moment of the clear, not when the player leaves the result view. A player who quits from the result screen therefore loses nothing. The file header says both paths return to the list. I rewrite it to describe the result view, and I mend the javadoc on `handleInput` the same way.

Tests should check several things. After `start`, `cleared` is false and `clearScore` is -1. With `playTime` set to 42000 and Select pressed, `cleared` becomes true, `clearSeconds` is 42, `clearScore` is 580 in a scoring category, and `newBest` is true against an empty or slower stored time. `formatTime` must give "00:42", "01:05" and "100:00" for 42, 65 and 6000 seconds. Any existing test that expected Select to leave the screen right away now needs a second press. The current checks on `stage`, `world` and a fresh `playTime` under 1000 are unaffected.

@@ -3,7 +3,9 @@
  * the plainest level that joins what the menus have: start picks the level that GameFlow chose
  * and loads its sheets, paint shows the world's background, the level's name and the played time,
  * and handleInput records a cleared level (time, score, progress) or leaves without a record.
- * Both return to the category's level list.
+ * A cleared level first stays on a result view with the clock stopped: the final time, a mark
+ * when it is a new best time, and the score where the category keeps one; the next Select or
+ * Back goes on. Leaving without a record goes at once. Both end on the category's level list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,20 @@
    public static long playTime;
    public static int world;
    public static int level;
+   /**
+    * True once Select has recorded the level; the clock stops and paint shows the result.
+    */
+   public static boolean cleared;
+   /**
+    * The seconds and score the clear was recorded with; the score is -1 where the category
+    * keeps none.
+    */
+   public static int clearSeconds;
+   public static int clearScore;
+   /**
+    * True when the clear set the category's best time for this level.
+    */
+   public static boolean newBest;
 
    /**
     * A new game or continue plays the level after (GameFlow.levelIndex, levelSub): the next world
@@ -55,39 +71,62 @@
       Controls.rightSoftKey = 1;
       Controls.leftSoftKey = 2;
       playTime = 0L;
+      cleared = false;
+      newBest = false;
+      clearSeconds = 0;
+      clearScore = -1;
       lastTime = System.currentTimeMillis();
       savedTime = lastTime;
    }
 
    public static void paint(Graphics g) {
-      if(!Main.ms_bPause) {
+      if(!Main.ms_bPause && !cleared) {
          long now = System.currentTimeMillis();
          playTime += now - savedTime;
          savedTime = now;
       }
 
-      int seconds = (int)(playTime / 1000L);
+      int seconds = cleared ? clearSeconds : (int)(playTime / 1000L);
       GfxCache.drawSprite(27 + world, 0, 0, 0, 0);
       GfxCache.drawSprite(24, 64, 38, 0, 0);
       GfxCache.drawText(g, 1, new StringBuffer().append(Main.texts[49]).append(" ").append(world + 1).append("-").append(level + 1).toString(), 64, 38, 3);
-      GfxCache.drawText(g, 1, new StringBuffer().append(Main.texts[53]).append(" ").append(seconds / 600).append(seconds / 60 % 10).append(":").append(seconds % 60 / 10).append(seconds % 10).toString(), 64, 58, 3);
+      GfxCache.drawText(g, 1, new StringBuffer().append(Main.texts[53]).append(" ").append(formatTime(seconds)).append(cleared && newBest ? " *" : "").toString(), 64, 58, 3);
+      if(cleared && clearScore >= 0) {
+         GfxCache.drawText(g, 1, String.valueOf(clearScore), 64, 78, 3);
+      }
+   }
+
+   /**
+    * Minutes and seconds as mm:ss; past 99 minutes the minutes take a third digit.
+    */
+   static String formatTime(int seconds) {
+      return new StringBuffer().append(seconds / 600).append(seconds / 60 % 10).append(":").append(seconds % 60 / 10).append(seconds % 10).toString();
    }
 
    /**
     * Select clears the level: the best time and score are kept where the category has them, and
-    * the progress moves to this level when it is further. Back leaves with nothing recorded.
+    * the progress moves to this level when it is further; the screen then shows the result until
+    * Select or Back goes on to the level list. Back during play leaves with nothing recorded.
     */
    public static void handleInput() {
       int row = GameFlow.currentRow;
-      if(Main.isKeyPressed(4, true)) {
+      if(cleared) {
+         if(!Main.isKeyPressed(4, true) && !Main.isKeyPressed(5, true)) {
+            return;
+         }
+      } else if(Main.isKeyPressed(4, true)) {
          int seconds = (int)(playTime / 1000L);
+         newBest = false;
          if(GameFlow.rowHasTime[row] && (GameFlow.times[row][world][level] == 0 || seconds < GameFlow.times[row][world][level])) {
             GameFlow.times[row][world][level] = seconds;
+            newBest = true;
          }
 
          // a plain rule standing in for the missing game's scoring
+         int score = -1;
          if(GameFlow.rowHasScore[row]) {
-            GameFlow.scores[row][world][level] = Math.max(GameFlow.scores[row][world][level], Math.max(0, 1000 - 10 * seconds));
+            score = Math.max(0, 1000 - 10 * seconds);
+            GameFlow.scores[row][world][level] = Math.max(GameFlow.scores[row][world][level], score);
          }
 
          if(world > GameFlow.rowLevelCounts[row] || world == GameFlow.rowLevelCounts[row] && level > GameFlow.rowExtras[row]) {
@@ -96,6 +135,10 @@
          }
 
          Main.saveRecord((byte)0);
+         clearSeconds = seconds;
+         clearScore = score;
+         cleared = true;
+         return;
       } else if(!Main.isKeyPressed(5, true)) {
          return;
       }
